The activity-retained component accepts the saved-state holder that Hilt hands it while the retained component is being built, but then throws it away after a null check. Because of this, nothing below this scope can reach the holder. That includes the activity scope and the view-model factories built from this component. Any attempt to offer a SavedStateHandle further down the graph runs into a dead end. The component should keep the holder it is given and make it available to its child scopes. Components built the existing way must keep working unchanged.

Today the nested Builder implements savedStateHandleHolder by calling Preconditions.checkNotNull on the argument and returning this. The holder is never stored. build() then calls the single-argument constructor with only the ApplicationComponent, so the component has no field that could carry the holder. The Javadoc on that method says as much: nothing at this scope injects a SavedStateHandle, so the holder is only checked. That is the gap. The information Hilt goes out of its way to supply is lost at the first step. Any later wish to provide a SavedStateHandle to view models or activity-level bindings would have to find it some other way.

The rest of the graph already reaches this component directly. ActivityComponent is constructed with an ActivityRetainedComponent, and the ViewModelFactories builder takes one as well. Both probably read the public final fields, the same way applicationComponent is shared today. So the natural home for the holder is another public final field on the component, next to applicationComponent, provider and self. Child scopes can then pick it up through the reference they already hold, and their constructors need no new arguments.

For the component itself, I add a two-argument constructor that takes the ApplicationComponent and the SavedStateHandleHolder. The existing one-argument constructor stays and delegates with a null holder. That keeps any code constructing the component directly compiling and behaving as before. The DoubleCheck wrapping of ProviderFactory and its comment stay in the two-argument constructor, untouched, so the lifecycle is still memoised exactly once per component.

For the Builder, the holder becomes a mutable field alongside the final applicationComponent. The Builder's constructor signature does not change, so ApplicationComponent keeps building it with new ActivityRetainedComponent.Builder(this). savedStateHandleHolder still null-checks its argument, then stores it, and still returns this. Calling it twice keeps the last holder, which matches the usual builder convention. build() passes the stored holder to the new constructor. The Javadoc that claimed the holder is only checked is no longer true, so I rewrite it to say the holder is kept for the component and the scopes below.

One alternative is to make build() insist on the holder, with a builder-requirement check that throws when savedStateHandleHolder was never called. That would be stricter, but it changes behaviour: today build() succeeds without the holder, and I do not want a new exception on that path. So the field is documented as possibly null when the component was built without a holder. Hilt's retained component manager probably always supplies one, so in practice the field should be set. A second alternative is to call into the holder here and expose a SavedStateHandle directly. I avoid that because this scope has no binding that needs it, and pulling the handle eagerly would tie the component's construction to the holder's internal state. Passing the holder along unchanged leaves that decision to whichever child scope actually needs a handle.

Edge cases. A null argument to savedStateHandleHolder still fails in checkNotNull, exactly as now. A builder whose holder method is never called yields a component whose savedStateHandleHolder field is null, and everything else about it is identical to today. getActivityRetainedLifecycle and activityComponentBuilder do not touch the new field, so their results do not change.

For example, suppose Hilt calls builder.savedStateHandleHolder(h).build(). Today that gives a component with applicationComponent set and no trace of h. Afterwards the same call gives a component whose savedStateHandleHolder field is h, with applicationComponent and the lifecycle provider as before. A direct new ActivityRetainedComponent(app) gives a component with a null savedStateHandleHolder both today and afterwards, which is the same observable state.

A test should pin down three things. First, the holder passed to the builder is the very instance exposed on the built component. Second, a second call to savedStateHandleHolder replaces the first. Third, building without calling it still succeeds and leaves the field null. It should also confirm that getActivityRetainedLifecycle returns the same instance on repeated calls, so the constructor reshuffle does not disturb the DoubleCheck wrapping.

@@ -23,9 +23,21 @@
     public final Provider provider;
     public final ActivityRetainedComponent self;
 
+    /**
+     * The holder Hilt hands over while building this component, kept so that scopes below can
+     * reach it. Null when the component was built without one.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
+
     public ActivityRetainedComponent(ApplicationComponent applicationComponent) {
+        this(applicationComponent, null);
+    }
+
+    public ActivityRetainedComponent(
+            ApplicationComponent applicationComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.self = this;
         this.applicationComponent = applicationComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         // The factory is wrapped here rather than called directly, so every lookup goes through
         // DoubleCheck and gets the same lifecycle.
         this.provider = DoubleCheck.provider(new ProviderFactory());
@@ -49,24 +61,26 @@
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final ApplicationComponent applicationComponent;
+        public SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
         /**
-         * Nothing in this graph injects a SavedStateHandle at this scope, so the holder is only
-         * checked.
+         * Keeps the holder so that it reaches the built component and, through it, the scopes
+         * below. Calling this again replaces the holder given before.
          */
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
             Preconditions.checkNotNull(holder);
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityRetainedComponent build() {
-            return new ActivityRetainedComponent(applicationComponent);
+            return new ActivityRetainedComponent(applicationComponent, savedStateHandleHolder);
         }
     }
 }
